Saving and sharing a fact's image write into a folder on external storage, but the screen never asks for the storage permission. On Android 6 and later, until access has been granted somewhere else, Save silently does nothing. The share buttons go ahead without a saved file. Tapping Save, Share or WhatsApp should first check for storage access and ask for it if it is missing. After a grant, the action the user tapped should carry on without a second tap. After a refusal, the user should see why nothing happened and how to allow access.

Right now all three entry points go straight to work. The Save menu item calls new SaveTask().start(). The share button starts a ShareTask, and the WhatsApp button starts a WhatsAppTask. Each thread calls saveImage, which builds the target with imageFile() under Environment.getExternalStorageDirectory(), calls mkdirs on the parent and opens a FileOutputStream on it. Nothing checks or requests WRITE_EXTERNAL_STORAGE first.

On a device running Android 6 or later, a dangerous permission declared in the manifest is not granted at install. Take a user who has never granted storage access. mkdirs returns false, which the code ignores. The FileOutputStream constructor then throws FileNotFoundException. That is an IOException, so it lands in the catch block, gets printed, and saveImage returns false. SaveTask only posts to the UI thread when saveImage returns true, so the user taps Save and sees nothing at all. ShareTask sets success to false and still hands its shareStep to runOnUiThread. Sharing therefore goes ahead with a failed save behind it, and the cause never shows.

What is missing is the standard runtime permission flow. I need a check before each action, a request when the check fails, a way to remember which action asked, and a branch for the answer. A grant should continue that action, and a refusal should tell the user something.

One shortcut is to request the permission once in onCreate. I don't want that. It asks people who only want to browse, and it does not cover a user who refuses at launch and taps Save later. The check belongs at the moment of the action. So I route all three entry points through one method, runWithStoragePermission, which takes a small int naming the action. If ContextCompat.checkSelfPermission reports PERMISSION_GRANTED, it starts the action at once. Otherwise it stores the action in pendingAction and calls ActivityCompat.requestPermissions with a request code of my own. Both helpers come from the support v4 library, which the file already uses through android.support.v4.view. Below Android 6 the check reports granted whenever the manifest declares the permission, so older devices behave exactly as they do today. The manifest probably declares it already, since the app writes to external storage, but I still have to check that.

Starting the three threads moves into a single startAction method. The immediate path and the after-grant path then run the same code. SaveTask, ShareTask and WhatsAppTask stay as they are. WhatsAppTask still overrides only shareStep, and WhatsAppShareTask keeps taking a FinalActivity.WhatsAppTask, so nothing that depends on those classes changes.

I use int constants for the actions instead of a Runnable or a Thread. The pending action has to outlive the activity. If the device rotates while the system prompt is open, the activity is recreated, and the answer goes to the new instance. A Thread created by the old instance would still belong to that old activity. So pendingAction is written in onSaveInstanceState under its own key and read back at the top of onCreate. An int also makes that easy to store.

onRequestPermissionsResult ignores other request codes after calling super. For its own code, it copies pendingAction into a local and resets the field to NO_ACTION before doing anything else. That way no answer, grant or refusal, can leave a stale action behind for later. If the prompt is interrupted, the arrays can arrive empty, so the grant test is grantResults.length> 0 together with grantResults[0]== PERMISSION_GRANTED. Anything else counts as a refusal.

A second tap while a prompt is pending needs a rule. In practice the system dialog covers the screen, but the state should stay consistent anyway. If pendingAction is already set, I only overwrite it with the newer action and do not fire a second request. The last choice wins, and one answer settles it.

For a refusal I show an AlertDialog saying that storage access is needed to save and share images, with an OK button that just closes it. After the user picks "don't ask again", requestPermissions stops showing the prompt. From then on every tap would end in the same message with no way forward. ActivityCompat.shouldShowRequestPermissionRationale returns false in that state. When it does, the dialog gets an extra Settings button that opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName().

The same method also returns false straight after a first refusal on some versions. In that case the user sees a Settings button one answer earlier than strictly needed. That costs nothing, because the next tap still shows the prompt. I use null as the OK listener because all it has to do is dismiss.

These are the new imports: android.Manifest, DialogInterface, Uri, Settings, ActivityCompat and ContextCompat. The header comment says the Save item and the share buttons start threads that call saveImage, and that stops being the whole truth, so I rewrite that sentence. The comment above the save branch in onOptionsItemSelected changes to say the permission comes first. The comment in onClick about which ids reach it stays correct.

I leave refreshPage alone. A grant can arrive before onCreateOptionsMenu has run again on a recreated instance, and primaryMenuItem would then still be unset. A successful save already refreshes the menu through SaveTask, so the Save item hides correctly once the granted save finishes. Failure feedback from saveImage itself, such as a network error, is a separate problem, and I keep it out of this work.

Here are two walk-throughs. First, a user on Android 6 or later has not granted storage and taps Save on a fact page. Today saveImage returns false, no dialog appears, and Save stays visible. With the new flow, pendingAction becomes SAVE_ACTION and the system prompt opens. On "Allow", the field goes back to NO_ACTION, SaveTask runs, the file is written, refreshPage hides Save, and "Image saved!" appears.

Second, the same user has refused with "don't ask again" and taps WhatsApp. Today a WhatsAppTask runs with success false. Now the check fails and a request is made, and the system answers at once with a denial. The message appears with OK and Settings, and no thread starts.

A test should pin down several things. With the permission granted, each entry point starts its task directly and never calls requestPermissions. Without it, the right action is remembered and then run after a grant result. A denial result, or one with empty arrays, starts nothing and shows the message. pendingAction should survive a save and restore of the instance state. A result with an unrelated request code should leave pendingAction untouched.

@@ -1,17 +1,25 @@
 /*
  * Works from the shared Jazzy config: currentIndex picks the category, and that category's itemIds
  * list gives the page order. currentPosition names the page that saving and sharing act on. The
- * Save item and both share buttons start threads that call saveImage, and results return to the
- * main thread through runOnUiThread. refreshPage needs the options menu, so it first runs when the
+ * Save item and both share buttons first make sure the storage permission is granted, asking for
+ * it when needed and going on only after a grant. Then they start threads that call saveImage,
+ * and results return to the main thread through runOnUiThread. refreshPage needs the options
+ * menu, so it first runs when the
  * menu is created and runs again after each successful save.
  */
 package com.selnedex.unbelievableworlds;
 
+import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -53,11 +61,30 @@
      * These are set in onCreateOptionsMenu, and refreshPage must not run before then.
      */
     MenuItem primaryMenuItem, secondaryMenuItem;
+    /**
+     * Request code for the storage permission prompt. The answer arrives in
+     * onRequestPermissionsResult.
+     */
+    static final int STORAGE_REQUEST= 1;
+    /**
+     * The actions that need storage access. NO_ACTION means no prompt is waiting for an answer.
+     */
+    static final int NO_ACTION= 0, SAVE_ACTION= 1, SHARE_ACTION= 2, WHATSAPP_ACTION= 3;
+    static final String PENDING_ACTION_KEY= "pendingAction";
+    /**
+     * The action that asked for storage access and runs once it is granted. It is kept across
+     * recreation so that an answer given after a rotation still reaches it.
+     */
+    int pendingAction= NO_ACTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!= null)
+        {
+            pendingAction= savedInstanceState.getInt(PENDING_ACTION_KEY, NO_ACTION);
+        }
         setContentView(R.layout.final_activity);
 
         setSupportActionBar(findViewById(R.id.toolbar));
@@ -73,6 +100,14 @@
         ViewPager pager= findViewById(R.id.pager);
         pager.setAdapter(new PageAdapter());
         pager.addOnPageChangeListener(new FinalPageListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A prompt can still be open when the activity is recreated, so its action is kept.
+        outState.putInt(PENDING_ACTION_KEY, pendingAction);
     }
 
     @Override
@@ -97,9 +132,10 @@
         }
         else if(id== R.id.save)
         {
-            // The network and file work run on a thread, and the dialog comes back through
+            // Saving writes to external storage, so it waits for the storage permission first.
+            // The network and file work then run on a thread, and the dialog comes back through
             // runOnUiThread.
-            new SaveTask().start();
+            runWithStoragePermission(SAVE_ACTION);
         }
         else if(id== R.id.downloads)
         {
@@ -115,14 +151,104 @@
     {
         if(view.getId()== R.id.share_btn)
         {
-            new ShareTask().start();
+            runWithStoragePermission(SHARE_ACTION);
         }
         else
         {
             // Only share_btn and whatsapp_btn are given this listener, so any other id here is
             // whatsapp_btn.
+            runWithStoragePermission(WHATSAPP_ACTION);
+        }
+    }
+
+    boolean hasStoragePermission()
+    {
+        // Below Android 6 the permission is granted at install, so this is true there whenever
+        // the manifest declares it.
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the action at once when storage access is already granted. Otherwise the action is
+     * remembered and the user is asked; onRequestPermissionsResult starts it after a grant.
+     */
+    void runWithStoragePermission(int action)
+    {
+        if(hasStoragePermission())
+        {
+            startAction(action);
+            return;
+        }
+        // While a prompt is already waiting, a newer tap only replaces the waiting action, so a
+        // single answer settles it and the last choice runs.
+        boolean asking= pendingAction!= NO_ACTION;
+        pendingAction= action;
+        if(!asking)
+        {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST);
+        }
+    }
+
+    void startAction(int action)
+    {
+        if(action== SAVE_ACTION)
+        {
+            new SaveTask().start();
+        }
+        else if(action== SHARE_ACTION)
+        {
+            new ShareTask().start();
+        }
+        else if(action== WHATSAPP_ACTION)
+        {
             new WhatsAppTask().start();
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode!= STORAGE_REQUEST)
+        {
+            return;
+        }
+        int action= pendingAction;
+        // The waiting action is cleared on every answer, so a refusal does not leave it behind.
+        pendingAction= NO_ACTION;
+        // An interrupted prompt delivers empty arrays, which counts as a refusal.
+        if(grantResults.length> 0 && grantResults[0]== PackageManager.PERMISSION_GRANTED)
+        {
+            startAction(action);
+        }
+        else
+        {
+            showStorageDenied();
+        }
+    }
+
+    /**
+     * Explains why nothing was saved or shared. When the prompt can no longer appear, the dialog
+     * also offers the app's settings page, where access can be allowed by hand.
+     */
+    void showStorageDenied()
+    {
+        boolean canAskAgain= ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AlertDialog.Builder builder= new AlertDialog.Builder(this)
+                .setMessage("Storage access is needed to save and share images.")
+                .setPositiveButton("OK", null);
+        if(!canAskAgain)
+        {
+            builder.setNegativeButton("Settings", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
